When a directive names one of the transaction gateway APIs and carries its own endpoint, the action should go to that endpoint. Today this holds for five of the seven gateway APIs. The last two payment APIs in the switch drop the endpoint silently and always use their built-in path, so the server cannot move those payments to another path, and nothing signals that its instruction was ignored. Make every gateway API honour a directive's endpoint. Directives without one, and callers that pass only an API, must keep getting today's default paths.

The entry point for directives hands three things on: the action, the directive's API and the directive's endpoint. Its comment states the contract plainly: the endpoint, if non-null, replaces the default path. The switch then has to keep that promise in each case, and for the transaction gateway it does so only some of the time. The first five gateway cases choose between the endpoint and a constant with a null test. The final two call setTargetApi with their constant alone, and the endpoint parameter is never read there.

A comment above those two cases says that they ignore any endpoint passed in, so the behaviour is documented, but it contradicts the comment on the method that directives come through. I see no reason given for the exception, only the statement that it exists. Since the directive is how the server says where an action should go, silently discarding part of it is the worse of the two readings. I take the public contract as the intended one and the two cases as the defect.

The consequence is easy to miss because nothing fails at this point. The base URL is right, a target path is set, and the action goes out to a path the directive did not ask for. If the server starts sending a newer path for one of these payment types, this code keeps using the old one. Whether that ends in a rejected request or in an outdated handler accepting it depends on the server, so I make no claim about it, but neither is what the directive said.

Take a directive for the second-to-last gateway case with the endpoint "api/payment/example/v1". Under the present lines the action gets the gateway base URL and that case's built-in constant; the string from the directive goes nowhere. Under the new lines the base URL is the same and the target is "api/payment/example/v1". The same input with TXGW as the API already yields "api/payment/example/v1" today, and that does not change.

The smallest repair would be to copy the null test into the two odd cases. That would work, but it would leave seven copies of the same two statements, and it is exactly this copying that lets two of them differ from the rest unnoticed. I prefer to state the rule once, in a small private method that takes the action, the endpoint and the default path, sets the gateway base URL and picks the target. Each case then says only which default belongs to its API, and an API added later in the same manner gets the right behaviour without anyone having to remember it.

I also consider folding all the gateway cases into one body with a separate lookup from API to default path. That needs a second switch over the same enum, with its own answer for values it does not know, and the two switches would have to be kept in step. Keeping one switch with one call per case is easier to read, and the default branch that throws a RuntimeException for an unknown API stays the only place where that question is settled.

The endpoint and the default are both strings and sit next to each other in the parameter list, so swapping them would compile. With the arguments reversed, the constant would be tested for null, would never be null, and would always win, which is today's bug spread over all seven cases. I therefore keep the same order in every call, endpoint first and default second, and name the last parameter so that its role is clear.

Callers that pass only an API are unaffected. PaymentController does this for both of the payment APIs in question, and the overload it uses supplies a null endpoint, so the null test selects the same constants as before. The documented example holds as well: TXGW_READER_FW without an endpoint still gives the gateway base URL and "api/reader/get_fw_update/v1". The only path whose outcome differs is the directive one, which CheckoutFlowController uses, and only when the endpoint is non-null for one of the two last cases.

That difference is real and deserves one check before release. If the server already sends an endpoint with these two payment types, it has been without effect so far and will now be followed. Probably such values are either absent or correct, but it still has to be checked on the server side. I keep the test strictly a null test, as the other five cases have it, so an empty string is passed through as given and does not fall back to the default.

The comments need to move with the code. The remark about the two exceptions becomes false and goes away, while the header and the directive method's comment can now say without reservation that the rule covers the whole gateway family. A test should run all seven gateway APIs through the directive method twice, once with an endpoint and once with null, and check both the base URL and the target each time. Looping over the APIs matters more than testing the two repaired ones, because it pins the rule itself.

@@ -2,7 +2,8 @@
  * Points an rpcAction at the right server by setting its base URL and, for most APIs, its target
  * path. setActionUrlForDirective passes the directive's own API and endpoint, while the public
  * setActionUrlForApi overload passes a null endpoint so that the built-in default paths apply.
- * Every TXGW-family API uses CoreState's getApiTransactionGatewayUrl.
+ * Every TXGW-family API uses CoreState's getApiTransactionGatewayUrl and takes the endpoint it is
+ * given, or its own default path when there is none.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -22,7 +23,7 @@
 
     /**
      * The directive must be non-null; its getApi value picks the branch and its getEndpoint value,
-     * if non-null, replaces the default path.
+     * if non-null, replaces the default path of any TXGW-family API.
      */
     public static void setActionUrlForDirective(rpcAction action, Directive directive) {
         setActionUrlForApi(action, directive.getApi(), directive.getEndpoint());
@@ -45,37 +46,40 @@
                 }
                 break;
             case TXGW:
-                action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
-                action.setTargetApi(endpoint == null ? TX_CHIPSIG_ENDPOINT : endpoint);
+                setGatewayUrl(action, endpoint, TX_CHIPSIG_ENDPOINT);
                 break;
             case TXGW_READER_FW:
-                action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
-                action.setTargetApi(endpoint == null ? TX_READER_FW_ENDPOINT : endpoint);
+                setGatewayUrl(action, endpoint, TX_READER_FW_ENDPOINT);
                 break;
             case TXGW_ECOM_READER:
-                action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
-                action.setTargetApi(endpoint == null ? TX_ECOM_CHIP_ENDPOINT : endpoint);
+                setGatewayUrl(action, endpoint, TX_ECOM_CHIP_ENDPOINT);
                 break;
             case TXGW_PINPLUS_READER:
-                action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
-                action.setTargetApi(endpoint == null ? TX_PINPLUS_PAYMENT_ENDPOINT : endpoint);
+                setGatewayUrl(action, endpoint, TX_PINPLUS_PAYMENT_ENDPOINT);
                 break;
             case TXGW_MANUAL_ENTRY:
-                action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
-                action.setTargetApi(endpoint == null ? TX_MANUAL_ENTRY_ENDPOINT : endpoint);
+                setGatewayUrl(action, endpoint, TX_MANUAL_ENTRY_ENDPOINT);
                 break;
-            // These two cases ignore any endpoint passed in and always use their fixed paths.
             case TXGW_ADYEN_PAYMENT:
-                action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
-                action.setTargetApi(TX_ADYEN_ENDPOINT);
+                setGatewayUrl(action, endpoint, TX_ADYEN_ENDPOINT);
                 break;
             case TXGW_STONE_PAYMENT:
-                action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
-                action.setTargetApi(TX_STONE_ENDPOINT);
+                setGatewayUrl(action, endpoint, TX_STONE_ENDPOINT);
                 break;
             default:
                 throw new RuntimeException(String.format("Unknown API endpoint: %s", api));
         }
+    }
+
+    /**
+     * Points the action at the transaction gateway. A non-null endpoint always wins over
+     * defaultEndpoint, so that a directive's own path is followed whichever gateway API it names.
+     */
+    private static void setGatewayUrl(rpcAction action,
+                                      String endpoint,
+                                      String defaultEndpoint) {
+        action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
+        action.setTargetApi(endpoint == null ? defaultEndpoint : endpoint);
     }
 
     /**
